The deposit screen tells the user almost nothing when bank details or a pay-in request fails. A non-2xx reply from the server comes back without a body and always shows "Something went wrong..", even when the server sent its own explanation in the error reply. A request that never reached the server, because the device is offline or timed out, shows the same generic text. Users should see the server's message when one is there, and a clear connection message when there was no reply. The logs should also record the real failure cause instead of a made-up exception.

The presenter sends three requests. Bank details and pay-in go through myService, show progress first and hide it in both callbacks. The balance request goes through apiService2 with no progress and no messages. In the two user-facing requests, a parsed body with a failing status already shows the server's getMessage() when it is not null. Everything else collapses into the literal "Something went wrong..": a null body in onResponse, and every call to onFailure.

The null-body branch in getBankDetails has a comment saying Retrofit gives a null body for non-2xx responses. That is the first gap. Retrofit only runs the converter for successful responses. For a 4xx or 5xx it leaves body() null and puts the raw bytes in errorBody(). The backend clearly answers in JSON with a "message" field, since both BankDetails and WLPayInModel expose getMessage(). So an error reply from the same backend very probably carries a message too. Right now that text is thrown away without being read.

The second gap is onFailure. Both user-facing callbacks ignore t completely. They throw and catch a fresh InterruptedException just to get a stack trace, so the log shows a meaningless trace from inside the callback and never the real cause. The user can't tell "the server refused" apart from "your phone has no signal". Retrofit reports network trouble as an IOException: unknown host, connect failure, socket timeout, dropped connection. A failure to convert a successful body usually shows up as a runtime exception from the converter. So checking for IOException is a cheap and fairly reliable way to split "no reply" from everything else.

Example one: a pay-in request answered with HTTP 422 and the body {"status":false,"message":"Amount below minimum"}. Today response.body() is null, the outer else runs, and the user sees "Something went wrong..". After the change, the null-body branch asks for the message for an empty body. The response is not successful, so the error body is parsed as a JSON object. Its "message" is a non-blank primitive, and the user sees "Amount below minimum".

Example two: the device is offline when bank details are requested. OkHttp fails with an UnknownHostException, which is an IOException. Today the user gets "Something went wrong.." and the log shows an InterruptedException with the text "An error occured when communicating with the server.". After the change, the log shows the UnknownHostException itself, and the user sees "Please check your internet connection and try again.".

I'll put this logic in three small private helpers at the end of the class rather than inline in each callback. Both user-facing requests need exactly the same rules. Repeating a try/catch around errorBody parsing in two anonymous classes would just recreate the copy-paste these callbacks already suffer from. The first helper picks the message for a reply with no usable body. The second reads the "message" field out of an error body. The third maps a Throwable to either the connection message or the generic one. I'm also pulling the two user-facing strings into constants, GENERIC_ERROR and NETWORK_ERROR. Every place that showed the literal "Something went wrong.." now uses the constant, so the generic text stays exactly as it is while there is one source for it.

I considered a typed error model parsed with Gson into a class. It would mean a new model file just to read one field, and it would break or need extra care when the error body isn't shaped that way. Walking the tree with JsonParser and JsonElement handles any shape defensively. I'm using the instance form, new JsonParser().parse(raw), because the static parseString only exists in newer Gson releases and I don't want to depend on which version the build pulls in. Reading errorBody().string() needs java.io.IOException. The body type is okhttp3.ResponseBody, which Retrofit already depends on, so the only new imports are those two plus JsonElement, JsonParseException and JsonParser from Gson.

The error body needs care. It can be null, empty, an HTML page from a proxy, a bare JSON string, a JSON object without "message", or one whose "message" is null, a nested object or blank. In every one of those cases readServerMessage returns null and the caller falls back to the generic text. Malformed input makes the parser throw JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, and reading the stream can throw IOException. Both are caught in one multi-catch, their trace is printed, and null comes back. The element is only treated as an object after isJsonObject(), and getAsString() is only called after isJsonPrimitive(), so neither accessor can throw for an unexpected shape. The body is closed in a finally block. string() already closes it, but the explicit close also covers the early return for a blank body and any exception path.

messageForEmptyBody only looks at errorBody() when the response is not successful. A 2xx response with a null body is an empty success reply, for example a 204, so errorBody() is null and the generic message stays. That keeps the existing behaviour for empty success replies, which the comment already describes. The comment itself changes: it now says a non-2xx reply may still carry the server's message, which is preferred.

In pay-in's onFailure the order stays the same in spirit. The message is shown right after hideProgress, and the trace of t is printed next to it. The old comment about the message coming before the trace "even though the cause is not examined" becomes false, so it goes. In getBankDetails the old comment saying t is not inspected is replaced the same way. Status-based branches are untouched: status 1 without data still forwards a possibly null server message, and a failing status with a null message still shows the generic text.

The balance request stays silent, and the header comment's promise of that stays true. But its onFailure has the same fake InterruptedException. The task asks for logs to carry the real cause, so that callback now prints t's stack trace and still shows nothing. Its comment changes to say it prints the real cause and shows no message. Its onResponse null-body handling is deliberately left alone. Surfacing balance errors would be a different feature.

The class header says any other result "becomes an error message". I'm extending that sentence to name the three sources: the server's own message when it can be read, a connection message when no reply arrived, and the generic message otherwise. Nothing public changes. The constructor signature used by WLDepositModule, new WLDepositPresenter(apiService, apiService2), and all the Presenter interface methods stay as they are. No request body, header or "tnp" handling changes, so the server sees the same calls. The view still only gets showErrorMessage with a string. What it shows now depends on the failure, and that is the difference callers will notice.

A test should use a mocked view and a Call that replays canned responses. A 400 whose error body is {"message":"X"} must show "X" for both bank details and pay-in. A 500 whose body is an HTML page, or {"message":null}, or {"message":"   "}, or {"error":"X"} must show "Something went wrong..". An empty 2xx body must still show the generic text. onFailure with a SocketTimeoutException must show the connection message, and with an IllegalStateException the generic one. hideProgress must be called once in every case, the balance call must never touch showErrorMessage, and a failing status with a non-null message must still show that message unchanged.

@@ -5,7 +5,8 @@
  * balance call sends it in its own JSON body. Bank details and pay-in go through myService, show
  * progress before sending and hide it in every callback; the balance request uses apiService2,
  * shows no progress and stays silent on failure. A success result goes to its own view callback;
- * any other result becomes an error message.
+ * any other result becomes an error message: the server's own message when one can be read, a
+ * connection message when the request got no reply, and a generic message otherwise.
  */
 package com.app.best.ui.wl_payz.wl_deposit;
 
@@ -13,7 +14,14 @@
 import com.app.best.ui.home.dashboard_model.balance_comm.BalanceCommModel;
 import com.app.best.ui.withdraw.model.BankDetails;
 import com.app.best.utils.AppUtilsComman;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +36,9 @@
     private ApiService myService;
 
     private ApiService apiService2;
+
+    private static final String GENERIC_ERROR = "Something went wrong..";
+    private static final String NETWORK_ERROR = "Please check your internet connection and try again.";
 
     public WLDepositPresenter(ApiService apiService, ApiService apiService2) {
         this.myService = apiService;
@@ -71,12 +82,13 @@
                     } else {
                         if (result.getMessage() != null)
                             view.showErrorMessage(result.getMessage());
-                        else view.showErrorMessage("Something went wrong..");
+                        else view.showErrorMessage(GENERIC_ERROR);
                     }
                 } else {
-                    // Retrofit gives a null body for non-2xx responses or an empty reply, so these
-                    // cases show the generic message.
-                    view.showErrorMessage("Something went wrong..");
+                    // Retrofit gives a null body for non-2xx responses or an empty reply; a
+                    // non-2xx reply may still carry the server's own message, which is preferred
+                    // over the generic one.
+                    view.showErrorMessage(messageForEmptyBody(response));
                 }
             }
 
@@ -84,14 +96,10 @@
             public void onFailure(Call<BankDetails> call, Throwable t) {
                 if (view == null) return;
                 view.hideProgress();
-                try {
-                    // The failure cause t is not inspected; a stack trace is printed and the user
-                    // sees the generic message.
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    view.showErrorMessage("Something went wrong..");
-                }
+                // The real cause is printed, and a request that got no reply gets its own
+                // message.
+                t.printStackTrace();
+                view.showErrorMessage(messageForFailure(t));
             }
         });
     }
@@ -126,10 +134,10 @@
                     } else {
                         if (result.getMessage() != null)
                             view.showErrorMessage(result.getMessage());
-                        else view.showErrorMessage("Something went wrong..");
+                        else view.showErrorMessage(GENERIC_ERROR);
                     }
                 } else {
-                    view.showErrorMessage("Something went wrong..");
+                    view.showErrorMessage(messageForEmptyBody(response));
                 }
             }
 
@@ -137,15 +145,9 @@
             public void onFailure(Call<WLPayInModel> call, Throwable t) {
                 if (view == null) return;
                 view.hideProgress();
-                // The error message is shown before the stack trace is printed, so the user sees
-                // it even though the cause is not examined.
-                view.showErrorMessage("Something went wrong..");
-
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A request that got no reply gets its own message; the real cause is printed.
+                view.showErrorMessage(messageForFailure(t));
+                t.printStackTrace();
             }
         });
     }
@@ -175,14 +177,54 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                // On failure only a stack trace is printed; the screen keeps its current balance
-                // text and Constant flags.
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // On failure only the real cause is printed; the screen keeps its current balance
+                // text and Constant flags and shows no message.
+                t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Chooses the message for a reply that had no usable body. Retrofit leaves the body null for
+     * non-2xx replies, but the server often still sends a JSON object with a "message" there; that
+     * text is shown when it can be read, and the generic message otherwise.
+     */
+    private String messageForEmptyBody(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String serverMessage = readServerMessage(response.errorBody());
+            if (serverMessage != null) return serverMessage;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Reads the "message" field of an error body. Anything that is not a JSON object with a
+     * non-blank text message, such as an HTML error page, gives null.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) return null;
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (!parsed.isJsonObject()) return null;
+            JsonElement message = parsed.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) return null;
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * An IOException means the request never got a reply (no connection, timeout, dropped
+     * socket), which the user can act on; anything else keeps the generic message.
+     */
+    private String messageForFailure(Throwable t) {
+        return t instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR;
+    }
 }
